Logging out drops the stored account and project details, and saving credentials afterwards writes only the user ID, user name and password. A user who logs out and comes straight back therefore has to choose the same account and project again. We want an opt-in setting, off by default, under which the same user gets the previous account and project back when their credentials are next saved. After logout these values should still read as absent. A different user must never receive them, and a selection already made must not be overwritten. Existing construction must keep working unchanged.

At present logout removes identity, tokens, project and account details together, as its own comment says. The next saveCredentials call stores USER_ID_KEY, USER_NAME_KEY and USER_PASSWORD_KEY and does nothing else. Nothing connects the two calls, so the service has no record that the user who returns is the one who just left. For someone who works in one project all the time, every logout costs a repeated selection of account and project.

The simplest approach would be to skip the account and project removals in logout. I decide against it, because projectId and accountId would then still have values while nobody is logged in, and other code probably treats a missing project as a sign that one has to be chosen. The next user would also start with the previous user's project. Instead, logout copies the five values to separate keys before it removes anything, and records the user ID they belong to. After logout the ordinary keys are as empty as they are today.

The restore belongs in saveCredentials, because that method receives the user ID and marks the point where a login is stored. The userId property can also be assigned directly, but I leave such an assignment without side effects, since a plain property write that fills in five other values would be surprising. A login flow that only assigns userId therefore gets no restore, and whether such a flow exists still has to be checked. The setting is a constructor parameter, restoreWorkspaceOnLogin, with false as its default. The dependency injection module builds the service with only a SecureStorage, so it still compiles and keeps the present behaviour until someone passes true there.

Take user ID "u-17" with accountId "a-3" and projectId "p-9". Today, after logout and saveCredentials("u-17", "operator", "pw"), both accountId and projectId read null. With the setting on, logout stores "a-3" under LAST_WORKSPACE_ACCOUNT_ID_KEY, "p-9" under LAST_WORKSPACE_PROJECT_ID_KEY and "u-17" under LAST_WORKSPACE_USER_ID_KEY. Both properties read null until saveCredentials runs, and then they return "a-3" and "p-9" again. If the next call is saveCredentials("u-20", "operator", "pw") instead, the recorded ID does not match, so both properties stay null and the copies are deleted.

Deleting the copies on every saveCredentials call makes the restore a one-time step. If they stayed, a later saveCredentials in the same session could bring back a project the user has since cleared. The cost is that on a shared device the first user's selection is lost once a second user logs in. I accept that, because keeping one set per user would need an open-ended number of keys.

Two more cases need care. A second logout finds no user ID, and copying at that point would replace the good copies with nulls, so the copy happens only when USER_ID_KEY has a value. Secondly, an account or project may already be selected by the time saveCredentials runs, for example when a flow assigns accountId first. The restore therefore requires all five ordinary keys to read null, so that it never mixes an old project with a newly chosen account.

Absent values need no special branch. A user who has an account but no project gets null copied through SecureStorage.set, and the setters in this class already accept null. The new storage keys do not replace any existing key string, so data that is already saved stays readable. The comment in logout has to mention the copy, and so does the description at the top of the file.

Tests should use a map-backed storage and first pin the default: after logout and saveCredentials the account and project stay null, and no key starting with LAST_WORKSPACE_ is written. With the setting on, they should cover the same user, a different user, two logouts in a row, and an accountId assigned before saveCredentials. Each of these cases should also check that no copies remain after saveCredentials. One further test should confirm that projectId reads null between logout and the next login.

@@ -5,7 +5,8 @@
  * the same storage. The save methods write a related group of keys together, while logout,
  * clearProjectInfo and the biometric, Cityworks and OAuth clear methods drop groups again. Values
  * stored under keys that no method removes, such as the ArcGIS license, stay in storage until they
- * are overwritten.
+ * are overwritten. With restoreWorkspaceOnLogin set, logout also copies the account and project
+ * values aside, and the next saveCredentials call by the same user puts them back.
  */
 package com.welvavex.kmp.core.credentials
 
@@ -16,7 +17,9 @@
  * using SecureStorage for cross-platform secure storage
  */
 class CredentialsService(
-    private val secureStorage: SecureStorage
+    private val secureStorage: SecureStorage,
+    // When true, a user who logs back in gets the account and project from before logout
+    private val restoreWorkspaceOnLogin: Boolean = false
 ) : CredentialsServiceInterface {
 
     // Key constants used in SecureStorage
@@ -51,6 +54,19 @@
         private const val ARCGIS_USER_LICENSE = "ARCGIS_USER_LICENSE"
         private const val OAUTH_USER_NAME_KEY = "OAUTH_USER_NAME_KEY"
         private const val OAUTH_ID_TOKEN_KEY = "OAUTH_ID_TOKEN_KEY"
+        private const val LAST_WORKSPACE_USER_ID_KEY = "LAST_WORKSPACE_USER_ID_KEY"
+        private const val LAST_WORKSPACE_PREFIX = "LAST_WORKSPACE_"
+
+        /**
+         * Keys that logout copies under LAST_WORKSPACE_PREFIX when restoreWorkspaceOnLogin is set.
+         */
+        private val WORKSPACE_KEYS = listOf(
+            ACCOUNT_ID_KEY,
+            ACCOUNT_NAME_KEY,
+            PROJECT_ID_KEY,
+            PROJECT_NAME_KEY,
+            PROJECT_ROOT_FOLDER_ID_KEY
+        )
     }
 
     /**
@@ -154,6 +170,23 @@
         secureStorage.set(USER_ID_KEY, userId)
         secureStorage.set(USER_NAME_KEY, userName)
         secureStorage.set(USER_PASSWORD_KEY, password)
+        if (restoreWorkspaceOnLogin) restoreLastWorkspace(userId)
+    }
+
+    /**
+     * Puts the copied account and project back if they belong to this user and nothing has been
+     * selected yet. The copies are deleted in every case, so they are used at most once.
+     */
+    private fun restoreLastWorkspace(userId: String) {
+        val sameUser = secureStorage.get(LAST_WORKSPACE_USER_ID_KEY) == userId
+        val nothingSelected = WORKSPACE_KEYS.all { secureStorage.get(it) == null }
+        WORKSPACE_KEYS.forEach { key ->
+            if (sameUser && nothingSelected) {
+                secureStorage.set(key, secureStorage.get(LAST_WORKSPACE_PREFIX + key))
+            }
+            secureStorage.remove(LAST_WORKSPACE_PREFIX + key)
+        }
+        secureStorage.remove(LAST_WORKSPACE_USER_ID_KEY)
     }
 
     /**
@@ -203,7 +236,15 @@
     override fun logout(){
         // Removes identity, tokens, project and account details, OFFLINE_LOGIN_KEY and the session
         // ID; biometric, Cityworks, OAuth and license values are not touched here and have their
-        // own methods or stay stored.
+        // own methods or stay stored. With restoreWorkspaceOnLogin set, the account and project are
+        // copied aside first; without a user ID, as on a second logout, earlier copies are kept.
+        val lastUserId = if (restoreWorkspaceOnLogin) secureStorage.get(USER_ID_KEY) else null
+        if (lastUserId != null) {
+            WORKSPACE_KEYS.forEach { key ->
+                secureStorage.set(LAST_WORKSPACE_PREFIX + key, secureStorage.get(key))
+            }
+            secureStorage.set(LAST_WORKSPACE_USER_ID_KEY, lastUserId)
+        }
         secureStorage.remove(USER_ID_KEY)
         secureStorage.remove(USER_NAME_KEY)
         secureStorage.remove(SECURITY_TOKEN_KEY)
